Opening the post detail preview converts the whole post into rich-text items on the main thread, inside `onCreate`. The screen cannot draw its first frame until that is finished, so a long post makes it open late and blocks input meanwhile. The preview should open at once with its title bar, and the post should appear as soon as it is converted. A short blank area under the title bar is acceptable until then. Closing or recreating the screen during the conversion must be harmless. The empty state must still show immediately when there is no post.

The work in `onCreate` that grows with the input is `presenter.getRichTextItems(postDetail)`. It runs synchronously in the else branch, between the setup of the refresh layout and the call to `configActivityData`. Everything else there is a fixed number of view calls. As long as `getRichTextItems` runs, `onCreate` cannot return, so neither the title bar nor anything else is drawn and no input is handled. The bean comes from a web page: the app's web plugin parses it from a JSON query and passes it straight to `start`. Its size is therefore decided by whoever wrote the post, and nothing in this activity limits it.

Posting the same call to the main thread's queue would let `onCreate` return earlier, but the freeze would only move to a moment when the user already sees the screen and may be touching it. Keeping the converted items in the companion object would help only a recreated activity, never the first opening. It could also keep a finished activity reachable, because the presenter is built with `this` and its items may refer to it. Moving the conversion to a worker thread removes the cost from the main thread, so I choose that.

The worker is a single-thread executor in the companion object rather than a new thread per activity. The bean is static, so a rotation during a conversion gives a second activity instance that converts the same bean object. With separate threads, two conversions could then work on one bean at the same time, and I don't want to depend on `getRichTextItems` tolerating that. One shared thread runs them one after another. The price is one idle thread that stays in the process after the first preview, which I accept.

Delivery needs care as well. Today the adapter is attached first and `setDataList` follows within the same `onCreate`, before any layout pass, so the order has no visible effect. Once the items arrive later, that order would work only if `setDataList` notifies its observers, and this activity gives no guarantee of that. I therefore fill the adapter first and call `refreshLayout.setAdapter(adapter)` afterwards, in the same main-thread callback. The list then gets its adapter with the items already in it. Until then the layout has no adapter and should simply stay blank.

The empty case gains nothing from a worker, so it stays synchronous. It keeps its order as well: the adapter is attached, then `setIsEmpty(true)` is called, then the icon and text are set. The only difference is that it uses the `refreshLayout` reference that `onCreate` already holds, where the present lines look the same view up twice more.

Take a bean with a long body. Under the present lines, `onCreate` attaches the adapter, waits for the full conversion, sets the items, calls `configActivityData` and only then returns, so the first frame comes after the whole conversion. Under the new lines, `onCreate` queues the work, calls `configActivityData` and returns. The title bar can be drawn while the worker converts, and the items follow in a later main-thread message. With a null bean, both versions show the empty state before `onCreate` returns.

The activity can go away in the meantime. The callback checks `isFinishing` and `isDestroyed` on the main thread before it touches the adapter or the layout, so a late result is dropped. The worker also checks `isDestroyed` before it starts, which spares a conversion that was still queued behind another one. That second check is only an optimisation, because the field is read from a different thread. The one in the callback is what makes closing safe. A conversion that is already running keeps its activity reachable until it ends, and that is a bounded time.

Two details keep the remaining behaviour as it is. The presenter is a `lazy` property built with the activity, so I read it on the main thread before queueing and its constructor still runs there. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, whereas `execute` leaves it uncaught, as a failure in `onCreate` is now. What still has to be checked is that `getRichTextItems` creates no views and needs no looper. Its role of turning a bean into a list of items suggests that this is probably so.

A test should start the activity with a bean, hold the worker back, and assert that `onCreate` returns with no adapter attached. After the worker is released, the items should be in the adapter and the adapter attached. A second case should destroy the activity before the release and assert that nothing is attached. A third should pass null and expect the empty state without any wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a post detail that is handed over through a static companion field
  * rather than through the Intent. `start` stores the bean first and then launches the activity.
- * `onCreate` reads that field once, turns it into rich-text items through the presenter and hands
- * them to the adapter. The adapter sits inside a refresh layout with pull-to-refresh and load-more
- * both turned off. When no bean was stored, the layout shows its empty state instead.
+ * `onCreate` reads that field once and hands the bean to a worker thread, where the presenter turns
+ * it into rich-text items. Back on the main thread the adapter is filled with them and attached to
+ * a refresh layout with pull-to-refresh and load-more both turned off. When no bean was stored, the
+ * layout shows its empty state instead, without involving the worker.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -18,6 +19,7 @@
 import com.jaltelio.QDReader.ui.presenter.CirclePostDetailBridge
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.Executors
 
 class CirclePostDetailPreviewActivity : BaseActivity() {
 
@@ -27,6 +29,14 @@
     private val presenter: CirclePostDetailBridge by lazy { CirclePostDetailBridge(this) }
 
     companion object {
+        /**
+         * Converts posts off the main thread. It is a single thread because a recreated activity
+         * converts the same shared bean again, and the two conversions must not overlap.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "post-detail-preview")
+        }
+
         /**
          * Shared by every instance of the activity, so the last value passed to `setPostDetail` is
          * what the next `onCreate` displays.
@@ -64,19 +74,41 @@
         refreshLayout.clearFocus()
         refreshLayout.isFocusable = false
         refreshLayout.isFocusableInTouchMode = false
-        refreshLayout.setAdapter(adapter)
-        // A local copy lets the null check smart-cast, since the companion `var` is mutable and
-        // could otherwise change between the check and its use.
+        // A local copy lets the null check smart-cast, since the companion `var` is mutable. It
+        // also fixes the bean this instance converts, even if the field is replaced meanwhile.
         val postDetail: PostDetailBean? = postDetail
         if (postDetail == null) {
-            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).setIsEmpty(true)
-            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).setEmptyIconAndText(getString(R.string.a5x), R.drawable.at0, false)
+            showEmptyPreview(refreshLayout)
         } else {
-            // The presenter converts the bean into the item list the adapter renders.
-            val contentItemList = presenter.getRichTextItems(postDetail)
-            adapter.setDataList(contentItemList)
+            loadPreview(refreshLayout, postDetail)
         }
         configActivityData(this, hashMapOf())
+    }
+
+    private fun showEmptyPreview(refreshLayout: QDSuperRefreshLayout) {
+        refreshLayout.setAdapter(adapter)
+        refreshLayout.setIsEmpty(true)
+        refreshLayout.setEmptyIconAndText(getString(R.string.a5x), R.drawable.at0, false)
+    }
+
+    /**
+     * Converts the bean on the worker thread and shows the items once they are ready, so that a
+     * long post does not hold back the first frame.
+     */
+    private fun loadPreview(refreshLayout: QDSuperRefreshLayout, postDetail: PostDetailBean) {
+        // Read here so that the lazy presenter is still constructed on the main thread.
+        val converter = presenter
+        previewExecutor.execute {
+            // The activity may be gone by the time an earlier conversion has finished.
+            if (isDestroyed) return@execute
+            val contentItemList = converter.getRichTextItems(postDetail)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // Filled before it is attached, so the layout never sees an empty adapter.
+                adapter.setDataList(contentItemList)
+                refreshLayout.setAdapter(adapter)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
